The lock-screen menu is read from only one place: whichever of the bundled asset and the saved copy has the higher version code, with the saved copy winning a tie. If that chosen copy can't be opened, isn't valid JSON, or has no "data" array, loading gives up and returns null. This happens even when the other copy is perfectly usable, so the lock screen can end up with no menu at all.

The loader should fall back to the other copy whenever the preferred one yields nothing. The version rule should still decide which copy is tried first.

Right now loadMenuItems reads two version codes, one from the asset through FileUtil.getAssetVersionCode and one from the saved file through FileUtil.getFileVersionCode. It opens the asset only when assetVersionCode is strictly greater than saveVersionCode. Otherwise it opens a FileInputStream on the file. resultItems starts out null, and everything happens inside one try block. A failure at any stage means the method returns null: opening the stream, building the JSONObject, or parseMenuItems finding no "data" array. The other copy is never considered, although it was already located when the version codes were computed.

That is a real gap for this loader. The saved copy in app storage is the one most likely to be bad. It can be half-written or replaced by something malformed, or it can be absent while its version code ties with the asset's. What getFileVersionCode returns for a missing file still has to be checked, but a tie in that case probably sends us to the missing file and ends in null. The bundled asset ships with the app and exists so there is always a menu to fall back on. Returning null while it sits unused defeats that.

I want the version comparison to keep deciding the order, not the outcome. The newer copy is tried first. If it yields nothing, the other one is tried. I express this with a boolean preferAsset equal to assetVersionCode > saveVersionCode, plus a private helper readMenuItems(context, file, fromAsset). The helper takes over the existing open, read, parse and close logic unchanged, except that the branch now tests fromAsset instead of comparing versions. loadMenuItems calls the helper with preferAsset. If the result is null, it calls the helper again with !preferAsset. Moving the existing body into the helper means the reading code is not duplicated. It also means each attempt gets its own stream and its own close in the finally.

I considered checking the file for existence before opening it. That would cover only one failure. It would miss malformed JSON and a missing "data" array, both of which already surface as a null result. Keying the fallback on null is simpler and covers every case the present code treats as failure.

The fallback fires only on null, not on an empty list. parseMenuItems returns the shared list, possibly empty, whenever a "data" array exists, and by then it has already cleared the cache. An empty result means the preferred copy was readable and deliberately listed nothing usable. Overriding that with an older copy would be guessing. A null result, by contrast, comes from a path where parseMenuItems was never reached or returned before menuItems.clear(). So a failed first attempt leaves the cache intact for the second.

Two examples. Suppose the asset and the saved copy are both version 3, and the saved copy contains a truncated "{"data": [". The saved file is read, the JSONObject constructor throws, and the method returns null today. With the fallback, the asset is read next and its valid entries, up to five, are returned and cached. Now suppose the asset is version 4 and the saved copy version 3, but the asset has no "data" key. Today parseMenuItems returns null and so does loadMenuItems. With the fallback, the version 3 saved copy supplies the menu. If both copies fail, the result is null exactly as before.

Callers are unaffected in signature. CardTasks and BoosterConfigListener call loadMenuItems(context, true) to force a reread. ChargingView calls it with false and uses the list it gets back. They now simply receive a list in cases where they used to get null. The early returns for a null context and for a non-empty cache with next false come before the new code and are untouched. I also update the class header comment and the Chinese note above loadMenuItems so neither claims that only the newer copy is ever read. The example in the strict-comparison comment now speaks of which copy is read first.

A test should pin down several cases. A corrupt or missing saved copy at an equal version yields the asset's items. An asset lacking "data" at a higher version yields the saved copy's items. A preferred copy with a "data" array but no valid entries still returns an empty list without falling back. Two unusable copies still return null and leave a previously cached list as it was.

@@ -1,6 +1,8 @@
 /*
- * Loads the lock-screen menu from a JSON file named locker_menu.json. Either the bundled asset or
- * the copy in app storage is used, whichever has the higher version code. The "data" array is
+ * Loads the lock-screen menu from a JSON file named locker_menu.json. The bundled asset and the
+ * copy in app storage are compared by version code and the newer one is read first (the saved
+ * copy on a tie); if it cannot be opened, is not valid JSON or has no "data" array, the other
+ * copy is read instead. The "data" array is
  * parsed into MenuItem objects, and only entries with an action, icon URL, action URL and English
  * title are kept, up to five. Parsed items live in one static list that is cached across calls and
  * returned directly. All the work is done in static methods; the singleton instance holds no
@@ -61,7 +63,7 @@
         return instance;
     }
 
-    // 从asset或本地文件中获取锁屏菜单，取版本号较新的一份
+    // 从asset或本地文件中获取锁屏菜单，优先读取版本号较新的一份，读取失败时改用另一份
     public static List<MenuItem> loadMenuItems(Context context, boolean next) {
         // A null context returns null rather than the cached list.
         if (context == null) {
@@ -74,18 +76,29 @@
             return menuItems;
         }
 
-        List<MenuItem> resultItems = null;
-
         int assetVersionCode = FileUtil.getAssetVersionCode(context, "locker_menu.json");
         File file = context.getFileStreamPath("locker_menu.json");
         int saveVersionCode = FileUtil.getFileVersionCode(file.getAbsolutePath(), false);
 
+        // The asset is preferred only when strictly newer. Example: asset version 3 and saved
+        // version 3 read the saved file first; asset 4 and saved 3 read the asset first.
+        boolean preferAsset = assetVersionCode > saveVersionCode;
+        // If the preferred copy yields nothing (it cannot be opened, is not valid JSON or has no
+        // "data" array), the other copy is read instead, even though its version is older.
+        List<MenuItem> resultItems = readMenuItems(context, file, preferAsset);
+        if (resultItems == null) {
+            resultItems = readMenuItems(context, file, !preferAsset);
+        }
+        return resultItems;
+    }
+
+    // Reads and parses one copy of the menu; returns null if it cannot be read or parsed.
+    private static List<MenuItem> readMenuItems(Context context, File file, boolean fromAsset) {
+        List<MenuItem> resultItems = null;
         InputStream is = null;
 
         try {
-            // The asset wins only when strictly newer. Example: asset version 3 and saved version
-            // 3 read the saved file; asset 4 and saved 3 read the asset.
-            if (assetVersionCode > saveVersionCode) {
+            if (fromAsset) {
                 is = context.getAssets().open("locker_menu.json");
             } else {
                 is = new FileInputStream(file);
